The start program prints only the app rows that happen to fit on the emulated screen, so a tab with a longer list is silently cut short. Every app in a tab should be printed, in list order, so the output can be trusted as the tab's full content.

The printing loop runs over list().childCount and reads each row with getChildAt. A RecyclerView keeps child views only for the rows it has laid out, roughly what fits in the viewport, so childCount is a number of views and not a number of apps. Nothing in the output hints that rows are missing, which is worse than a failure: someone comparing the tab with the store would conclude that an app is absent. The header comment promises one line per row, and the loop does not keep that promise for long lists.

The row count has to come from the adapter's itemCount, and each row has to exist as a view before its title, subtitle and status can be read. I scroll to each position and wait until findViewHolderForAdapterPosition returns something, then read that holder's itemView. Binding holders by hand through the adapter would avoid scrolling, but it would print rows the list never laid out, and this program is meant to show what the screen shows. Enlarging the emulated screen only moves the limit. The wait goes through waitUntil, as for the tab itself; I expect it to let the main looper run between checks, since the tab content needs that too.

Suppose 40 apps are available and 9 rows fit. At present the loop covers 0 to 8 and prints 9 lines; with the adapter's count it covers 0 to 39 and prints 40. With 3 apps that all fit, both give the same 3 lines, because every holder is already there or comes back after the next layout.

The empty and error cases need care. A list with no child views prints no rows today, and I keep that by taking the count as 0 when childCount is 0; otherwise an adapter still holding items behind an error view would leave the program waiting for a row that is never laid out. A useful check is a store with more apps than fit on one screen, comparing the number and order of printed lines with what the store offers, plus an empty tab that still prints only its title and empty text.

@@ -2,7 +2,9 @@
  * Sets the shadowed model, the store address property and the installed packages from JVM system
  * properties, binds the update service, starts MainActivity and walks its three bottom tabs. For
  * each tab it waits until the list has rows or the empty or error view is visible. It then prints
- * the tab title followed by the empty text, the loading error, or one line per row.
+ * the tab title followed by the empty text, the loading error, or one line per row. The rows are
+ * those of the whole list and not only the ones that fit on the screen, so the list is scrolled to
+ * each position in turn.
  */
 package com.dortarix.store
 
@@ -47,8 +49,15 @@
             println("== " + tabs.menu.findItem(tab).title)
             if (shown(R.id.swipeEmpty)) println("   " + activity.findViewById<TextView>(R.id.textEmpty).text)
             if (shown(R.id.layoutError)) println("   " + activity.getString(R.string.error_loading))
-            for (i in 0 until list().childCount) {
-                val row = list().getChildAt(i)
+            // A RecyclerView only has child views for the rows that fit on the screen, so the rows
+            // are counted by the adapter, and each one is scrolled to and read once it is laid out.
+            // A list without any child view shows no rows, whatever its adapter holds, and waiting
+            // for one of them would never end well.
+            val count = if (list().childCount > 0) list().adapter?.itemCount ?: 0 else 0
+            for (i in 0 until count) {
+                list().scrollToPosition(i)
+                waitUntil("row $i") { list().findViewHolderForAdapterPosition(i) != null }
+                val row = list().findViewHolderForAdapterPosition(i)!!.itemView
                 val text = listOf(R.id.title, R.id.subtitle, R.id.status).map { row.findViewById<TextView>(it).text }
                 // Empty fields are left out, so each row prints as its title, subtitle and status
                 // joined by a bar.
